When a study-material page is recreated, for example after a rotation or after the app was killed in the background, the study timer starts again at 00:00. Any green colour it had already turned is lost. The time studied before the recreation is dropped from the result handed back to the previous page, so learners are under-credited and may be asked to study again. The studied time and the "target reached" colour should survive recreation, and the returned total should cover all foreground study time on the page. Nothing should change for pages that are opened fresh.

The page runs a study chronometer only when fromwhere is 学习资料. In initView the chronometer's base is set to SystemClock.elapsedRealtime(), so the reading always starts at 00:00, and a tick listener turns the text green on the tick where the reading equals secondStudyDuration. When the user leaves by the back key or the back image, requestSendSecondStudy stops the timer, parses its text with MyUtils.getSecondStudyDuration and returns that value as totalss, with result code 2.

Going to the background is already handled. onPause stops the timer and stores the reading in timeStudy. onRestart moves the base back by timeStudy seconds, so the display resumes where it stopped.

Recreation is not handled, though. timeStudy lives only in a field of the activity instance, and onSaveInstanceState is never overridden. When the activity is destroyed and built again, by a rotation or after process death, onCreate runs again and initView sets the base to "now". The display drops back to 00:00. The new instance never goes through onRestart, so the saved field would not be used even if it survived. The colour is lost as well: the green is applied only on the single tick where the reading equals the target, and nothing records that it happened.

Here is what that means in numbers. Take a target of 90 seconds. The learner studies 50 seconds, rotates the phone, studies 30 more seconds and presses back. Today the recreated page shows 00:00 after the rotation, and totalss comes back as 30. With the change, the page resumes at 00:50 and does not turn green, because the tick at 01:30 would come only after 40 more seconds. With 30 more seconds the result is totalss 80. Now take a target of 60, where the learner passes 70 seconds with the timer already green and then rotates. Today the timer is white again at 00:00 and only turns green a second time at 01:00. With the change it shows 01:10 in green straight away.

My fix is to put the current reading and a "target reached" flag into the saved instance state, and read both back in onCreate before initView runs. I keep both keys private to the page, because they are only ever read back by this activity.

I am not persisting the time in shared preferences or anywhere else outside the instance. That would also carry the count across separate openings of the page, which is a different behaviour: today every fresh open rightly starts at 00:00. The instance-state bundle matches the situation exactly. It is handed back only when the same page is recreated, and it is null on a fresh open. So timeStudy stays 0, mTargetReached stays false, and the page behaves exactly as it does now.

The code that starts the timer appears twice already, in initView and in onRestart. Each copy sets the base, starts the timer and installs an identical tick listener. Both now also need to honour the restored state, so I fold them into one private method. That method sets the base to elapsedRealtime minus timeStudy seconds, re-applies the green colour if the flag is set, starts the timer and installs the listener. On a fresh open timeStudy is 0, so the base equals now, just as before. In onRestart it is the reading stored by onPause, as before.

The listener keeps its equality rule. It additionally sets mTargetReached when it paints the text green, so the colour can be restored later. The green is still never reset.

I compute the base with 1000L instead of the int 1000. The value goes into setBase, which takes a long, and this avoids an int overflow in the multiplication. The result is the same for any realistic study time.

Parsing the chronometer text into seconds currently appears in onPause, requestSendSecondStudy and both tick listeners, and onSaveInstanceState will need it too. I give that parse a small private helper that takes the chronometer and returns MyUtils.getSecondStudyDuration of its text. This is only to keep the five call sites identical. What each of them computes stays the same.

onSaveInstanceState needs some care about timing. Depending on the platform version it is called before or after onPause, and before or after onStop. If I saved the timeStudy field, I might store a stale value whenever onSaveInstanceState runs before onPause. Reading the chronometer text works in both orders. While the timer runs, the text is refreshed every tick and lags by less than a second. Once onPause has stopped it, the text holds exactly the value onPause stored. So the method saves the parsed text plus the flag, after calling super.

There are a few edge cases. When the intent has no extras, onCreate calls finish without initView. onSaveInstanceState may still run on that path, but it only reads the bound chronometer and the boolean, never fromwhere, so it cannot throw on the null field the way the fromwhere.equals checks would. The restore code sits in the else branch, so the finish path is untouched. For pages that are not study pages, the saved reading is whatever the hidden chronometer shows. That is 00:00 unless onRestart has started it, which it already does today. Restoring that value on recreation has no visible effect, because initView never starts the timer for those pages. onPause and onRestart keep running for every page type, as they do now, so I am not adding new branches on fromwhere there.

The returned result is still produced by requestSendSecondStudy, before finish or super.onBackPressed. It keeps result code 2 and the same position and totalss extras, so the previous page reads it exactly as before. The only difference it sees is that totalss now includes the time from before a recreation. I adjust the comment there to say so. The comment in initView that promises 00:00 "each time the page opens" becomes false for recreations, so I reword it. I also extend the comment on timeStudy to mention the saved state.

A test should open the activity as a study page with a known target, say 90. It should advance the clock, recreate the activity, and check that the chronometer resumes from the earlier reading. On back, the result should carry a totalss equal to the sum of both stretches. A second case should pass the target, recreate, and check that the text colour is green right away. A third should open the page without saved state and check that it still shows 00:00, to pin down that fresh opens behave as before. A non-study page should also survive recreation with the timer row hidden.

@@ -65,9 +65,19 @@
     TextView txtTimeRequest;
     private int position;
     /**
-     * Reading saved in onPause so that onRestart can resume the timer from the same point.
+     * Reading saved in onPause so that onRestart can resume the timer from the same point. It is
+     * also restored from the saved instance state, so a recreated page resumes from it instead of
+     * starting again at 00:00.
      */
     private int timeStudy;
+    /**
+     * Whether the study timer has already been turned green. Kept in the saved instance state so
+     * that the colour survives recreation.
+     */
+    private boolean mTargetReached;
+    //保存页面状态时使用的键
+    private static final String STATE_TIME_STUDY = "state_time_study";
+    private static final String STATE_TARGET_REACHED = "state_target_reached";
 
 
     @Override
@@ -92,6 +102,12 @@
             fromwhere = extras.getString("fromWhere");
             secondStudyDuration = extras.getInt("SecondStudyDuration");
             position = extras.getInt("position");
+            // After a rotation or after the process was killed in the background, continue from
+            // the saved reading instead of starting the study time again.
+            if (savedInstanceState != null) {
+                timeStudy = savedInstanceState.getInt(STATE_TIME_STUDY);
+                mTargetReached = savedInstanceState.getBoolean(STATE_TARGET_REACHED);
+            }
             initView();
         }
     }
@@ -125,22 +141,9 @@
         if(fromwhere.equals("学习资料")){
             llChronometerStudy.setVisibility(View.VISIBLE);
             //启动计时器开始计时
-            chronometerStudy.setBase(SystemClock.elapsedRealtime());
-            // The base was just set to now, so the display starts from 00:00 each time the page
-            // opens.
-            chronometerStudy.start();
-            //监听时间增加的变化
-            chronometerStudy.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    int studiedSeconds = MyUtils.getSecondStudyDuration(chronometer.getText().toString());
-                    // Equality means the colour changes only on the tick where the reading
-                    // matches. The colour is never set back, so it stays green after that.
-                    if (studiedSeconds == secondStudyDuration) {
-                        chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
-                    }
-                }
-            });
+            // timeStudy is 0 on a fresh open, so the display starts from 00:00; a recreated page
+            // continues from the restored reading and colour.
+            startStudyChronometer();
             //已经学习的时长
             chronometerRequest.setBase(SystemClock.elapsedRealtime() - secondStudyDuration * 1000);
         }
@@ -150,8 +153,8 @@
     private void requestSendSecondStudy(){
         chronometerStudy.stop();
         // The returned value comes from the stopped timer's text, so it includes time resumed in
-        // onRestart but not time spent in the background.
-        int totalss = MyUtils.getSecondStudyDuration(chronometerStudy.getText().toString());
+        // onRestart and time restored after a recreation, but not time spent in the background.
+        int totalss = readStudySeconds(chronometerStudy);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -162,35 +165,64 @@
         setResult(2, intent);
     }
 
-
-    @Override
-    protected void onPause() {
-        // Stopping here and saving the reading keeps background time out of the count.
-        chronometerStudy.stop();
-        timeStudy = MyUtils.getSecondStudyDuration(chronometerStudy.getText().toString());
-        super.onPause();
-    }
-
-    // 从后台返回时从暂停时的时长继续计时
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // For example, a timeStudy of 125 moves the base back 125000 ms, so the display resumes at
-        // 02:05 and does not jump by the time spent away.
-        chronometerStudy.setBase(SystemClock.elapsedRealtime() - timeStudy * 1000);
-        // After the restart the tick listener is set again with the same green-on-target rule as
-        // in initView.
+    /**
+     * Starts the study timer from timeStudy seconds and watches for the target time. Used both
+     * when the page opens and when it comes back from the background.
+     */
+    private void startStudyChronometer() {
+        chronometerStudy.setBase(SystemClock.elapsedRealtime() - timeStudy * 1000L);
+        if (mTargetReached) {
+            //页面重建前已达到要求时长，恢复绿色
+            chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
+        }
         chronometerStudy.start();
         //监听时间增加的变化
         chronometerStudy.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                int studiedSeconds = MyUtils.getSecondStudyDuration(chronometer.getText().toString());
+                int studiedSeconds = readStudySeconds(chronometer);
+                // Equality means the colour changes only on the tick where the reading
+                // matches. The colour is never set back, so it stays green after that.
                 if (studiedSeconds == secondStudyDuration) {
+                    mTargetReached = true;
                     chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
                 }
             }
         });
+    }
+
+    //将计时器显示的时间换算为秒数
+    private int readStudySeconds(Chronometer chronometer) {
+        return MyUtils.getSecondStudyDuration(chronometer.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the reading is
+        // taken from the timer text, which holds the current value in both cases.
+        outState.putInt(STATE_TIME_STUDY, readStudySeconds(chronometerStudy));
+        outState.putBoolean(STATE_TARGET_REACHED, mTargetReached);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stopping here and saving the reading keeps background time out of the count.
+        chronometerStudy.stop();
+        timeStudy = readStudySeconds(chronometerStudy);
+        super.onPause();
+    }
+
+    // 从后台返回时从暂停时的时长继续计时
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // For example, a timeStudy of 125 moves the base back 125000 ms, so the display resumes at
+        // 02:05 and does not jump by the time spent away.
+        // After the restart the tick listener is set again with the same green-on-target rule as
+        // in initView.
+        startStudyChronometer();
     }
 
     @Override
